The add-card screen always opens with the first bank in the list selected, even when the screen that launches it already knows which bank the card belongs to. Whoever fills in the form has to find that bank again, and a missed step sends the card off under the wrong one. Let the launching intent carry an optional "Bank" extra holding a bank name, and open on that bank. If the name is not in the list, say so in a toast and open as today. Launches without the extra, or with a blank one, must behave as they do now.

The screen takes its input from the launching intent: "Name" for the card holder and "BankJson" for the banks to choose from. The parsed names go straight into the ArrayAdapter, the adapter goes into sp_bank, and nothing touches the selection after that. A Spinner with items and no explicit selection sits on position 0, so the form always opens on whichever bank happens to come first. A launcher that knows better has no way to say so.

That matters because of what the form is for: the card added here is where withdrawals go. A spinner that already shows a bank looks answered, and it is easy to type the number and submit without noticing that the bank is merely the head of the list. An optional extra gives the opener a way to start the form in the right place while leaving the choice with the user, who can still change it.

I could get the same effect by asking callers to put the preferred bank first in "BankJson", but that makes every caller rewrite a list that probably comes from the server, and it shuffles the order people see. A marker inside the JSON entries has a similar drawback, since it extends a data format for something that concerns only one launch. A separate "Bank" extra sits naturally beside the two that exist and costs nothing to callers that ignore it.

The match should be strict apart from surrounding whitespace. The wanted name and the list may come from different sources, so a stray space at either end should not defeat the lookup. Anything looser, such as accepting a name that merely contains the other, could settle on a similarly named bank, and a confident wrong selection is worse than none. If a name appears twice, the first occurrence wins. An entry given as an object without a "name" ends up in the list as null, so the lookup has to step over it instead of calling trim on it.

Take "BankJson" as ["A",{"name":"B"}] and "Bank" as "B". Under the present lines the extra is never read and the spinner opens at position 0, showing A. With the lookup in place the names are A and B, the search returns 1, and the spinner opens on B. With "Bank" set to " C " the search returns -1, the toast reads 开户银行列表中没有C, and the spinner stays on A.

That last case deserves the toast. Falling back silently would leave A on display to someone who expects the bank picked on the previous screen, which is the very mistake the extra is meant to prevent. The wording only states that the name is not in the list, so it also holds when the list is empty. If Android recreates the screen with the same intent, the message can appear again; I accept that rather than carry extra state for it.

Order matters in one respect: the selection has to be set after the adapter, because attaching an adapter resets the spinner's position. A choice restored from saved state should still win, since views are restored after onCreate and main() probably runs from there, but that depends on the base class and is worth checking. CashWithdrawalActivity builds an intent for this screen and probably passes no "Bank" today, so it takes the early return and gets no toast and no change of selection. The comment at the top and the class description both list the intent's inputs, so they need to mention the new one.

Tests should launch with a "Bank" that is second in the list and check the spinner's selected item, then repeat with spaces around the name. A name outside the list should leave position 0 selected and show the toast. Launches with the extra absent or blank should leave position 0 selected with no toast, and a list holding an object without a "name" ahead of the wanted bank should still find it.

@@ -1,6 +1,7 @@
 /*
- * Reads "Name" and "BankJson" from the launching intent, shows the name, and fills a spinner with
- * the bank names that banks() parses. On submit it requires a selected bank and a non-blank card
+ * Reads "Name", "BankJson" and the optional "Bank" from the launching intent, shows the name, and
+ * fills a spinner with the bank names that banks() parses, opening on "Bank" when it is among them
+ * and on the first bank otherwise. On submit it requires a selected bank and a non-blank card
  * number, then sends name, bank and number through MainHttpUtil.addBank. Only a reply code of 0
  * sets RESULT_OK and closes the screen; any other code shows the server's message and keeps the
  * form. At submit the name is read from the intent again, not from the TextView.
@@ -29,7 +30,8 @@
 
 /**
  * Adds the bank card that withdrawals go to: the card holder is the verified name ("Name"), the
- * bank is one of those in "BankJson" (a JSON array of names or of {name}).
+ * bank is one of those in "BankJson" (a JSON array of names or of {name}). The optional "Bank" is
+ * the name of the bank to open on; the user can still choose another.
  */
 public class AddBankActivity extends AbsActivity implements View.OnClickListener {
 
@@ -50,9 +52,11 @@
         et_number = findViewById(R.id.et_number);
         tv_submit = findViewById(R.id.tv_submit);
         tv_name.setText(getIntent().getStringExtra("Name"));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, banks(getIntent().getStringExtra("BankJson")));
+        List<String> banks = banks(getIntent().getStringExtra("BankJson"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, banks);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_bank.setAdapter(adapter);
+        selectBank(banks, getIntent().getStringExtra("Bank"));
         tv_submit.setOnClickListener(this);
     }
 
@@ -78,6 +82,38 @@
             // not a list of banks: none to choose
         }
         return list;
+    }
+
+    /**
+     * Opens the spinner on the wanted bank. No name, or a blank one, leaves the selection alone; a
+     * name that is not in the list does too, but tells the user.
+     */
+    private void selectBank(List<String> banks, String wanted) {
+        String name = wanted == null ? "" : wanted.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = indexOfBank(banks, name);
+        if (index < 0) {
+            ToastUtil.show("开户银行列表中没有" + name);
+            return;
+        }
+        sp_bank.setSelection(index);
+    }
+
+    /**
+     * The position of the first bank with this name, ignoring spaces around the listed names, or
+     * -1 if there is none.
+     */
+    private static int indexOfBank(List<String> banks, String name) {
+        for (int i = 0; i < banks.size(); i++) {
+            String bank = banks.get(i);
+            // An object without a "name" is in the list as null.
+            if (bank != null && bank.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
